The colour combo box can hold only one non-standard colour at a time: the Custom entry. After someone picks a custom colour, then tries a standard swatch, getting the custom colour back means selecting Custom and finding the colour in the chooser again. Every new box also starts with a white Custom entry and no memory of colours chosen earlier in the session. The box should keep a short list of recently chosen custom colours, newest first, that can be picked directly without the chooser. That list should carry over to boxes created later in the session.

Today the box holds thirteen fixed swatches followed by a single Custom entry at index 13. Choosing Custom makes actionPerformed open a JColorChooser seeded with that entry's current fill. A confirmed colour replaces the fill, and then selectedItemChanged runs. The only place a non-standard colour survives is that one icon.

This causes trouble in practice. Suppose the user picks a custom colour and then briefly selects, say, red. The custom colour is still in the Custom icon, but selecting Custom again opens the chooser instead of simply selecting it. There is no way to return to a previous custom colour without retyping or reselecting it. The customizer also creates a fresh ColorChoiceComboBox for each of its colour settings, so colours picked for the text colour are not offered when the user moves on to the line or background colour.

What I want is a small history of custom colours, placed after the Custom entry as ordinary swatches, newest first, capped at four. The history lives in a static list, so a box constructed later in the session starts with the colours chosen before it. Each box also keeps its own copy in its model. A box that already exists does not pick up colours chosen in another box afterwards. That is acceptable, and it is far simpler than tracking every live instance.

Placing the recent swatches after Custom rather than before it matters. setColor and setCustomColor address Custom by index, and the callers rely on what setColor and getColor do. With the history appended after index 13, Custom stays exactly where it is. The renderer needs no change, because the recent entries are plain ColorFillIcon items, which it already draws as bare icons. getColor already returns the fill of a selected ColorFillIcon. To set the recent swatches apart visually, I give them a grey border through setShadow, which exists on the icon but is unused so far. A grey fill can never be in the history, since gray is one of the fixed swatches, so the border always shows.

The list of standard colours is currently written out twice: once as thirteen addItem calls and once as a thirteen-branch if chain in setColor. The magic 13 also appears in three places. setColor now has to search the recent swatches as well, so I first turn the duplicated list into a single STANDARD_COLORS array. CUSTOM_INDEX is derived from its length. The constructor loops over the array, and a standardIndexOf helper replaces the chain. The order of the array is the order of the old addItem calls, so black is still 0 and yellow still 12, and CUSTOM_INDEX still comes out as 13. The matching still uses Color.equals, so a colour with the same RGB and alpha as a swatch selects that swatch, as before.

setColor then becomes: look for a fixed swatch, then for a recent swatch with that colour, and select it. Otherwise fall through to the existing Custom branch, which is unchanged. It sets the Custom fill and always fires the item state change, whether or not Custom was already selected. The _ignoreColorChange handling around it stays as it is. setSelectedIndex still fires one action event, and the flag still suppresses the chooser for it. Selecting a recent swatch in code would not open the chooser anyway, because actionPerformed only reacts to the JLabel entry.

Here are two examples with the new lines. setColor(Color.red) selects index 10, just as today. Take a box whose history holds a colour with RGB 0x336699. Today, setColor(new Color(0x336699)) would select index 13 and paint the Custom icon with that colour. With the new lines, it selects the recent swatch at index 14 and leaves the Custom icon alone. In both cases getColor returns that same colour, which is all the customizer reads back when it stores the properties. With an empty history, as in the first box of a session, the result is identical to today: index 13, with the Custom fill set.

Recording happens only where a user really chooses a colour, which is after the chooser returns a non-null result in actionPerformed. A cancelled chooser records nothing, and selectedItemChanged still runs either way, as the existing comment says. I deliberately do not record colours passed to setColor. Those are just the stored properties being shown again, and recording them would fill the history with colours nobody picked in this session.

The addRecentColor helper ignores colours that have a fixed swatch, since they are already one click away. In the shared list it moves an existing equal colour to the head instead of duplicating it, and then trims to MAX_RECENT_COLORS. It then does the same on this box's model. It removes the old swatch for that colour if present, inserts a new one at CUSTOM_INDEX + 1, and removes items from the end until at most four follow Custom.

The model operations need care, because JComboBox reacts to model events. If the element being removed is the selected one, DefaultComboBoxModel moves the selection, and the combo then fires an action event. That would re-enter actionPerformed. addRecentColor is only called from actionPerformed while the Custom label is the selected item, and Custom is never among the items removed, so no removal touches the selection. Insertion after Custom does not change the selection either. I note this precondition in the helper's comment, so nobody later calls it from a place where a recent swatch might be selected.

Building the recent swatches needs the same width and height as the fixed ones, so every row lines up. Those sizes are computed from font metrics in the constructor. I keep them in two instance fields, so swatches made later in actionPerformed match. A small newRecentSwatch factory builds the icon with border size 1, like the fixed swatches, and sets the grey shadow. The constructor adds the history entries after Custom using the same factory.

A few comments become false and need mending. The file header says the box is thirteen swatches then Custom and that setColor picks Custom for any other colour. The class javadoc says Custom is the last item. The constructor comment names index 13 as something setColor and setCustomColor use directly. setCustomColor keeps its behaviour, setting the Custom fill without selecting or firing, but now reads getItemAt(CUSTOM_INDEX). The new static list needs java.util.ArrayList and java.util.List. Neither clashes with the existing imports, which name java.awt classes one by one. The list is raw, matching the raw JComboBox style of the file. It is only touched on the event dispatch thread, like the boxes themselves.

A test should pin down a few behaviours. Picking a fixed colour in the chooser adds nothing. Picking the same custom colour twice leaves one entry, at the head. After five distinct custom picks, four remain, newest first, and the oldest is gone from both the box and the shared list. A box constructed after those picks lists the same colours after Custom. setColor with a history colour selects that swatch, and getColor returns it. setColor with an unknown colour still selects index 13 and updates the Custom icon. setColor with each standard colour selects indices 0 through 12 exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A combo box for picking a colour: thirteen fixed swatch icons, then a labelled Custom entry at
- * index 13. Choosing Custom opens a JColorChooser and stores the result in that entry's icon.
+ * index 13, then up to four swatches for custom colours chosen recently in this session, newest
+ * first. Choosing Custom opens a JColorChooser and stores the result in that entry's icon; a
+ * result that has no fixed swatch is also put at the head of the recent swatches. The recent
+ * colours are shared by all boxes, so a box created later starts with them.
  * getColor reads the fill colour from whichever entry is selected. setColor selects the matching
- * swatch, or Custom for any other colour. It sets _ignoreColorChange so the action event caused by
- * its own selection does not open the chooser. The renderer draws swatches as bare icons and the
- * Custom entry as icon plus text.
+ * fixed swatch, else a matching recent swatch, or Custom for any other colour. It sets
+ * _ignoreColorChange so the action event caused by its own selection does not open the chooser.
+ * The renderer draws swatches as bare icons and the Custom entry as icon plus text.
  */
 package com.sybase.asa.planview;
 
@@ -27,13 +30,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ColorChoiceComboBox is a class extending Swing's JComboBox.  It is
  * used for a color selection menu which allows for arbitrary color
  * selection.
  *
- * The last item is a "Custom" entry which opens a color chooser and
- * keeps the chosen color in its icon.
+ * After the fixed colors comes a "Custom" entry which opens a color
+ * chooser and keeps the chosen color in its icon.  It is followed by
+ * swatches for the custom colors chosen most recently in this session.
  * 
  */
 final class ColorChoiceComboBox extends JComboBox implements ActionListener
@@ -198,6 +205,42 @@
 	 * chooser.
 	 */
 	private boolean _ignoreColorChange;
+
+	/**
+	 * The fixed swatches, in list order.  The Custom entry follows them,
+	 * so its index is the length of this array.
+	 */
+	private static final Color[] STANDARD_COLORS =
+	{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+		Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+		Color.red, Color.white, Color.yellow
+	};
+
+	/**
+	 * Index of the Custom entry; the recent swatches start right after it.
+	 */
+	private static final int CUSTOM_INDEX = STANDARD_COLORS.length;
+
+	/**
+	 * How many recent custom colours are kept, both in each box and in the
+	 * shared list.
+	 */
+	private static final int MAX_RECENT_COLORS = 4;
+
+	/**
+	 * Custom colours chosen with the chooser in any box during this session,
+	 * newest first.  A new box lists them after its Custom entry.  Only
+	 * touched on the event dispatch thread, like the boxes themselves.
+	 */
+	private static final List _recentColors = new ArrayList();
+
+	/**
+	 * The size of the fixed swatches, so the recent swatches made later
+	 * line up with them.
+	 */
+	private int _swatchWidth;
+	private int _swatchHeight;
 	
 	ColorChoiceComboBox()
 	{
@@ -218,23 +261,20 @@
 		// plus 2, plus the label's icon-text gap, so every row lines up.
 		int width = fm.stringWidth(customName) + height + 2 + (new SybLabel()).getIconTextGap();
 		
-		// add the content.
-		addItem(new ColorFillIcon(Color.black, width, height, 1));
-		addItem(new ColorFillIcon(Color.blue, width, height, 1));
-		addItem(new ColorFillIcon(Color.cyan, width, height, 1));
-		addItem(new ColorFillIcon(Color.darkGray, width, height, 1));
-		addItem(new ColorFillIcon(Color.gray, width, height, 1));
-		addItem(new ColorFillIcon(Color.green, width, height, 1));
-		addItem(new ColorFillIcon(Color.lightGray, width, height, 1));
-		addItem(new ColorFillIcon(Color.magenta, width, height, 1));
-		addItem(new ColorFillIcon(Color.orange, width, height, 1));
-		addItem(new ColorFillIcon(Color.pink, width, height, 1));
-		addItem(new ColorFillIcon(Color.red, width, height, 1));
-		addItem(new ColorFillIcon(Color.white, width, height, 1));
-		addItem(new ColorFillIcon(Color.yellow, width, height, 1));
-		// The Custom entry must stay at index 13, which setColor and setCustomColor use directly;
-		// its icon is square and starts white.
+		// The swatch size is kept for the recent swatches, which are made later.
+		_swatchWidth = width;
+		_swatchHeight = height;
+
+		// add the content: the fixed swatches first, in STANDARD_COLORS order.
+		for (int i = 0; i < STANDARD_COLORS.length; i++)
+			addItem(new ColorFillIcon(STANDARD_COLORS[i], width, height, 1));
+		// The Custom entry must stay at CUSTOM_INDEX (13), right after the fixed swatches, which
+		// setColor and setCustomColor rely on; its icon is square and starts white.
 		addItem(new SybLabel(customName, new ColorFillIcon(Color.white, height, height, 1), SwingConstants.LEFT));
+		// Custom colours chosen earlier in this session, in this box or another, follow it,
+		// newest first.
+		for (int i = 0; i < _recentColors.size(); i++)
+			addItem(newRecentSwatch((Color) _recentColors.get(i)));
 	}
 	
 	final Color getColor()
@@ -250,8 +290,9 @@
 	}
 	
     /**
-     * Select the item for the given color.  Any other color selects the
-     * custom item, sets its icon's color and fires an item state change.
+     * Select the item for the given color: its fixed swatch, else a recent
+     * swatch of that color.  Any other color selects the custom item, sets
+     * its icon's color and fires an item state change.
      */
     final void setColor(Color theColor)
     {
@@ -259,37 +300,17 @@
 		// for it.
 		_ignoreColorChange = true;
         // theColor must be non-null; matching uses Color.equals, so a colour with the same RGB and
-        // alpha as a swatch selects that swatch.
-        if (theColor.equals(Color.black))
-            setSelectedIndex(0);
-        else if (theColor.equals(Color.blue))
-            setSelectedIndex(1);
-        else if (theColor.equals(Color.cyan))
-            setSelectedIndex(2);
-        else if (theColor.equals(Color.darkGray))
-            setSelectedIndex(3);
-        else if (theColor.equals(Color.gray))
-            setSelectedIndex(4);
-        else if (theColor.equals(Color.green))
-            setSelectedIndex(5);
-        else if (theColor.equals(Color.lightGray))
-            setSelectedIndex(6);
-        else if (theColor.equals(Color.magenta))
-            setSelectedIndex(7);
-        else if (theColor.equals(Color.orange))
-            setSelectedIndex(8);
-        else if (theColor.equals(Color.pink))
-            setSelectedIndex(9);
-        else if (theColor.equals(Color.red))
-            setSelectedIndex(10);
-        else if (theColor.equals(Color.white))
-            setSelectedIndex(11);
-        else if (theColor.equals(Color.yellow))
-            setSelectedIndex(12);
+        // alpha as a swatch selects that swatch.  Fixed swatches are tried before recent ones.
+        int index = standardIndexOf(theColor);
+        if (index < 0)
+            index = recentIndexOf(theColor);
+        if (index >= 0)
+            setSelectedIndex(index);
 		else
 		{
-			// Any colour without a swatch goes to the Custom entry, which then takes that colour.
-			setSelectedIndex(13);
+			// Any colour without a fixed or recent swatch goes to the Custom entry, which then
+			// takes that colour.  It is not added to the recent swatches.
+			setSelectedIndex(CUSTOM_INDEX);
 			Object currentItem = this.getSelectedItem();
 			if (currentItem instanceof JLabel)
 			{														
@@ -308,7 +329,7 @@
 	final void setCustomColor(Color theColor)
 	{
 		// This sets the Custom colour without changing the selection or firing any event.
-		Object customItem = getItemAt(13);
+		Object customItem = getItemAt(CUSTOM_INDEX);
 		if (customItem instanceof JLabel)					
 			 ((ColorFillIcon)
 				 ((JLabel) customItem).getIcon()).setFillColor(theColor);
@@ -337,12 +358,87 @@
 				// Cancelling the chooser returns null and keeps the old colour, but
 				// selectedItemChanged below still runs, so item events fire either way.
 				if (newColor != null)
+				{
 					( (ColorFillIcon)
 					(currentLabel.getIcon())).setFillColor(newColor);
+					// A chosen colour also goes to the head of the recent swatches, unless it
+					// has a fixed swatch.
+					addRecentColor(newColor);
+				}
 				// notify the world that something has changed.
 				this.selectedItemChanged();
 			}
 		}
 		else _ignoreColorChange = false;
     }
+
+	/**
+	 * Make a swatch for a recent custom colour, the same size as the fixed
+	 * swatches.
+	 */
+	private ColorFillIcon newRecentSwatch(Color theColor)
+	{
+		ColorFillIcon swatch = new ColorFillIcon(theColor, _swatchWidth, _swatchHeight, 1);
+		// A grey border sets the recent swatches apart from the fixed ones; grey itself is a
+		// fixed colour, so it is never the fill of a recent swatch.
+		swatch.setShadow(Color.gray);
+		return swatch;
+	}
+
+	/**
+	 * Index of the fixed swatch for the given colour, or -1 if it has none.
+	 */
+	private static int standardIndexOf(Color theColor)
+	{
+		for (int i = 0; i < STANDARD_COLORS.length; i++)
+			if (theColor.equals(STANDARD_COLORS[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of this box's recent swatch for the given colour, or -1 if it
+	 * has none.
+	 */
+	private int recentIndexOf(Color theColor)
+	{
+		for (int i = CUSTOM_INDEX + 1; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			if (item instanceof ColorFillIcon
+				&& theColor.equals(((ColorFillIcon) item).getFillColor()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Put a colour chosen with the chooser at the head of the recent
+	 * swatches, both in this box and in the shared list.  Colours that have
+	 * a fixed swatch are not kept, and a colour already kept moves to the
+	 * head instead of appearing twice.  Only MAX_RECENT_COLORS are kept.
+	 *
+	 * Must only be called while the Custom entry is selected: no recent
+	 * swatch is then the selection, so removing one does not move the
+	 * selection or fire an action event.
+	 */
+	private void addRecentColor(Color theColor)
+	{
+		if (standardIndexOf(theColor) >= 0)
+			return;
+
+		// the shared list, for boxes created later
+		_recentColors.remove(theColor);
+		_recentColors.add(0, theColor);
+		while (_recentColors.size() > MAX_RECENT_COLORS)
+			_recentColors.remove(_recentColors.size() - 1);
+
+		// this box
+		int oldIndex = recentIndexOf(theColor);
+		if (oldIndex >= 0)
+			removeItemAt(oldIndex);
+		insertItemAt(newRecentSwatch(theColor), CUSTOM_INDEX + 1);
+		while (getItemCount() > CUSTOM_INDEX + 1 + MAX_RECENT_COLORS)
+			removeItemAt(getItemCount() - 1);
+	}
 }
